The composition registry only ever grows. Once a provider is registered for a class key, there is no way to take it back out. A module that is torn down, a test that wants a clean slate, or an override that should stop applying all leave their providers in place. Those providers keep answering `get` and `getAll` for the rest of the process.

Callers should be able to withdraw a single provider they registered earlier, or clear every provider for a key. After that, lookups should behave as if the key had never been registered. Nothing else about resolution should change.

Today the manager keeps a map from class key to a PriorityQueue of providers. `register` creates the queue on first use and appends to it. `get` peeks at the head, and `getAll` walks the iterator. Nothing ever takes an entry out of the map or a provider out of a queue. The only way to stop a provider from answering is to register another one with a smaller priority and shadow it. That works for `get` but not for `getAll`, which still returns the old value. In the fragment case, a module registers FragmentProvider entries and the index screen collects all of them, so shadowing does not help there. A test that expects exactly three fragment providers also has no way to undo registrations made by another test in the same process, because the instance is a process-wide singleton.

What is missing is the inverse of `register`. I want two operations. The first removes one given provider from a given key. The second drops every provider for a key at once. Both belong next to `register`, because they are the other half of its job.

The first one takes the same class key and the same provider object that was handed to `register`, and it returns whether something was actually removed. I match the provider with PriorityQueue's own `remove`, which compares with equals. Providers in this program are anonymous classes that do not override equals, so in practice the caller must pass the very instance it registered. That is the natural contract, since the caller kept the reference in order to undo it. A boolean result lets the caller tell apart removing a real registration from a stale or mistaken call. An unknown key returns false without logging. Unregistering something that is already gone is not an error in the way an unresolved lookup is.

The important edge case is the empty queue. The comment in `register` says the queue is never left empty, so `peek` in `get` always finds a provider. Once removal exists, that guarantee would break. `get` does `containsKey`, then `peek()`, then `getValue()`. A key whose queue had been emptied would still pass `containsKey`, and `peek` would return null, so the call would throw a NullPointerException instead of logging and returning null. I keep the invariant rather than add a check in `get`. When a removal empties a queue, the key itself is removed from the map. Then `get` falls into its existing else branch, logs "Unresolve Composition:" with the simple name, and returns null, exactly as for a key never registered. `getAll` already returns null for a missing key, so it also behaves as if the key had never been registered. The register comment has to be rewritten to state the invariant in its new form.

Why not let `get` tolerate an empty queue instead? That would spread knowledge of a half-dead state across both readers. `getAll` already checks `queue.size() > 0`, but `get` does not. It would also leave empty queues in the map forever. Dropping the key keeps the map's meaning simple: a key present in the map always has at least one provider.

The second operation removes the key's queue from the map in one step and returns how many providers it held, or 0 when the key was unknown. `HashMap.remove` hands back the queue, so the size is read from that object. A later `register` for the same key takes the "first registration" path again and builds a fresh queue with `PRIORITY_COMPARATOR`, so no stale state survives. I place this method after `getAll`.

Removing the head of a PriorityQueue restores the heap, so the next smallest priority becomes the new head. Here is an example. Register provider A with priority 5 and provider B with priority 0 under Endpoint. Today `get(Endpoint.class)` returns B's value and always will. With the new operation, unregistering B returns true, and afterwards `get` returns A's value because A is now the head. Unregistering A as well returns true and removes the Endpoint key. `get` then logs the unresolved message and returns null. Under the present lines that last state cannot even be reached.

A second example uses three FragmentProvider registrations. Clearing that key returns 3, and `getAll(FragmentProvider.class)` then returns null and logs. Registering one new provider afterwards makes `getAll` return a one-element list. Calling the clear again on an unknown key returns 0 and changes nothing.

Comments need to follow the new behaviour in a few places. The class header describes the registry as register-then-read; it should say that providers can be withdrawn again. The `get` doc says an unregistered key logs and returns null, which should now also cover a key whose providers were all removed. The `getAll` doc says null means "never registered", which is no longer the whole story. None of the existing methods change in behaviour. `register`, `get` and `getAll` run the same code, and the existing call sites compile and resolve as before.

I am not adding synchronization. The existing map and queues are used without locks everywhere except in creating the singleton, and the new operations have the same thread-safety as `register`. Locking only the removal paths would give a false impression of safety. I also do not try to sort `getAll`'s output or touch the comparator, since that would change the order callers see today.

A test should register two providers with different priorities under one key. It should check that `get` returns the lower one, remove it, and check that `get` now returns the other. It should remove the second and check that `get` returns null rather than throwing. It should check that removing an already-removed or never-registered provider returns false. For clearing, it should confirm the returned count, confirm that `getAll` returns null afterwards, and confirm that a fresh `register` works again. Because the singleton is shared, such tests should clear their keys when they finish, and the new operation makes that possible.

@@ -3,7 +3,9 @@
  * demand. Callers register providers with register and later read values through get or getAll.
  * Each key owns a PriorityQueue ordered by provider priority, with the lower number first. get
  * reads only the head of that queue, while getAll visits every provider. Providers are asked for
- * their value on each lookup, not when they are registered.
+ * their value on each lookup, not when they are registered. Providers can be withdrawn again with
+ * unregister, or all at once for a key with unregisterAll; a key whose last provider is removed is
+ * forgotten and resolves as if it had never been registered.
  */
 package com.baidu.common.a;
 
@@ -46,8 +48,8 @@
 
   /**
    * Returns the value of the head provider, which has the smallest priority. If providers with
-   * priorities 5 and 0 are registered, the priority-0 provider wins. An unregistered key logs an
-   * error and returns null.
+   * priorities 5 and 0 are registered, the priority-0 provider wins. An unregistered key, or one
+   * whose providers have all been removed, logs an error and returns null.
    */
   public <T> T get(Class<T> clazz) {
     Object provider = null;
@@ -66,8 +68,9 @@
     if(this.providers.containsKey(clazz)) {
       queue = (Queue)this.providers.get(clazz);
     } else {
-      // The queue is created on the first registration and is never left empty, so peek in get
-      // always finds a provider.
+      // The queue is created on the first registration. Removal drops the key together with its
+      // last provider, so a queue in the map is never empty and peek in get always finds a
+      // provider.
       queue = new PriorityQueue(3, PRIORITY_COMPARATOR);
       this.providers.put(clazz, queue);
     }
@@ -76,8 +79,30 @@
   }
 
   /**
-   * Returns null rather than an empty list when the key was never registered. A PriorityQueue
-   * iterator is not sorted, so only the first element is sure to have the lowest priority.
+   * Removes one provider from the key it was registered under. The provider is matched with
+   * equals, which for providers that do not override it means the same instance that was passed
+   * to register. When the last provider of a key goes, the key itself is dropped, so get and
+   * getAll treat it as unregistered again. Returns true if a provider was removed, false if the
+   * key was unknown or did not hold that provider.
+   */
+  public <T> boolean unregister(Class<T> clazz, CompositionProvider<T> provider) {
+    Queue queue = (Queue)this.providers.get(clazz);
+    if(queue == null) {
+      return false;
+    }
+
+    boolean removed = queue.remove(provider);
+    if(queue.isEmpty()) {
+      this.providers.remove(clazz);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Returns null rather than an empty list when the key was never registered or has lost all its
+   * providers. A PriorityQueue iterator is not sorted, so only the first element is sure to have
+   * the lowest priority.
    */
   public <T> List<T> getAll(Class<T> clazz) {
     ArrayList values = null;
@@ -98,6 +123,19 @@
     return values;
   }
 
+  /**
+   * Removes every provider registered for the key and forgets the key, so a later register starts
+   * a fresh queue. Returns how many providers were removed, or 0 if the key was unknown.
+   */
+  public <T> int unregisterAll(Class<T> clazz) {
+    Queue queue = (Queue)this.providers.remove(clazz);
+    if(queue == null) {
+      return 0;
+    }
+
+    return queue.size();
+  }
+
   static {
     // Orders providers in ascending priority, so the queue head is the smallest.
     PRIORITY_COMPARATOR = new Comparator() {
